Exception incidents in the incident log say which method and SQL were running, but nothing about what went wrong: the exception handed over is ignored, and there is no time of occurrence. An exception incident should be enough to start a diagnosis. It should show when the incident happened, the type and message of the exception and of its causes and chained SQL exceptions, SQLSTATE and vendor code where they exist, and the stack trace. Very long chains must stay bounded and say so. Existing elements, tokens and monitor incidents stay as they are, and a missing exception is still tolerated.

logExceptionIncident takes an incidentException and never reads it. The entry it builds holds an incident token, a methodDescriptor with the method signature, and the processed SQL in a CDATA section, and then goes to the log at FINER. Someone opening the log learns that a statement was involved in a failure, but not whether it was a duplicate key, a lost connection or a bad cast. For a method whose whole purpose is to record an exception, that is the central gap.

The time is missing too. The monitor incident writes an incidentTime element, while the exception incident has none. The token does not help to place it either: as the comment there says, it reuses the current sequence value, so it is the token of the latest monitor incident, or 0 if there is none. Two exception incidents in a row can therefore carry the same token, and a time inside the entry is a useful way to tell them apart.

Take a concrete case: a java.sql.SQLException with message "Duplicate key", SQLSTATE 23505 and vendor code -803, with no monitor incident before it. Under the present lines the result is an incident with token 0, the method name and the SQL. None of the three facts about the failure appears. With the new lines the same entry also has an incidentTime, an exception element whose class is java.sql.SQLException, the message, the sqlState 23505, the errorCode -803 and a stackTrace.

The cheapest answer would be to pass the exception to the log call as its throwable and let the formatter print it. I decide against that. How the throwable is rendered then depends on the formatter attached to the handler, and a plain stack trace contains neither SQLSTATE nor vendor code unless a driver happens to put them in its message. Writing elements into the entry fits how this class already builds everything it logs.

A stack trace alone also misses part of the story for JDBC. printStackTrace follows getCause, but it does not follow getNextException, which is where drivers put the individual failures of a batch. So I walk both links. The description starts with the exception itself, and each exception described adds its cause and, if it is a SQLException, its next exception to the list still to be handled. SQLException can be iterated directly on newer platforms, but that only helps when the outermost exception is a SQLException, and a wrapper around it is just as plausible here.

A second example shows the difference. A RuntimeException "update failed" is caused by the duplicate key exception above, whose next exception is a SQLException "Row 2 rejected" with SQLSTATE 23502 and code -407. Today the log shows none of it. The new entry has three exception elements in that order: the wrapper with only a message, then the two SQL exceptions with their codes. The stack trace that follows covers the wrapper and its cause, and the second row's failure is known only because of the separate walk.

The walk must end. Exceptions can be linked in a ring, and a batch can produce a very long chain. An exception already in the list is not added again, which deals with rings and with an exception that is both the cause and the next exception of the same parent. A limit of 20 described exceptions deals with length. I do not want to cut silently, so when a twenty-first exception has been found the entry gets an empty moreExceptions element. A chain of 25 gives 20 descriptions and that marker, and a chain of exactly 20 gives 20 and no marker.

Messages are free text and may contain angle brackets, ampersands or quoted SQL, so they go into CDATA as the SQL does. The one sequence CDATA cannot hold is its own terminator, so the new text helper splits that sequence across two sections; a reader of the XML gets the message back unchanged. The same helper leaves the element out when the text is null, which covers an exception without a message and a SQLException without an SQLSTATE. The vendor code is a plain int and is always written for a SQLException, even when it is 0.

Because the parameter is unused today, a caller that passes null still gets its entry. That has to keep working, so the description is built only for a non-null exception. With null, the entry gains the time and nothing else.

Cost matters a little as well. The entry is logged at FINER, and the string is built before the logger decides whether to keep it. That is tolerable for a few appends, but rendering a full stack trace for a record that is then dropped is wasteful. I therefore ask isLoggable for FINER before describing the exception. When FINER is off, the log call discards the record anyway, so the shorter string never reaches anyone. I leave the rest of the method outside that check, so its present behaviour with an unusable descriptor does not shift.

For the time I want one definition of the format, not a second copy of the pattern. The monitor method creates the formatter, a Date that it later overwrites and a Calendar, then sets the default time zone and formats. I move this into a small helper that both methods use, with the same pattern and the same time zone. Formatting a new Date gives the current instant just as the Calendar did, so the Calendar import is no longer needed. The formatter stays local to each call because SimpleDateFormat is not safe to share between threads.

The monitor's incidentTime line has an opening quote and no closing one. I leave it exactly as it is: log readers may already cope with it, and monitor entries are not meant to change. The new element in the exception incident has both quotes. The other elements of the exception incident keep their names, content and order; the time comes right after the opening tag, and the exception description follows the methodDescriptor. A script that picks out the existing elements by name should go on working, though one that compares whole entries will notice the additions.

sourceMethod and dataInstance are also unused in this method. I do not bring them in. The stack trace already shows where the exception came from, and what callers put into sourceMethod still has to be checked before it is presented as a fact in the log. Increasing the token for exception incidents is tempting too, but it would change the numbering of monitor incidents, and the comment describes the reuse as the present behaviour.

IncidentLog creates the logger with its no-argument constructor and obtains its handler through getHandler, and neither signature changes. Tests should attach a handler at level ALL, set the logger to ALL and check the record's message: a plain SQLException with its codes, the wrapped and chained case with its order, a null exception, a null message, a message containing the CDATA terminator, a ring of next exceptions, and the boundary between 20 and 21 exceptions. One monitor incident should confirm that its time still has the same shape.

@@ -4,13 +4,17 @@
 import com.ibm.pdq.runtime.internal.metadata.StatementDescriptorImpl;
 import com.ibm.pdq.runtime.statement.StatementDescriptor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -27,6 +31,11 @@
 	static Hashtable<String, FileHandler> fileHandlers = new Hashtable<String, FileHandler>();
 	
 	private static long exceptionIdSequence = 0;
+	
+	/**
+	 * Most exceptions described in one incident, so a long batch chain cannot flood the log.
+	 */
+	private static final int MAX_REPORTED_EXCEPTIONS = 20;
 	
 	/**
 	 * Closes the file handlers at JVM shutdown.
@@ -86,21 +95,11 @@
 			
 		try {	
 			
-			DateFormat formatter = new SimpleDateFormat("MM-dd-y HH:mm:ss:SSS"); //$NON-NLS-1$
-			Date date = new Date();
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
 			StringBuilder sb = new StringBuilder();
 			// The increment is unsynchronized, so concurrent incidents may share or skip a token
 			// value.
 			sb.append("\t<incident token=\"").append(Long.toString(++exceptionIdSequence)).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			date = cal.getTime();
-			
-			//set time zone on the date formatter
-			formatter.setTimeZone(TimeZone.getDefault());
-			
-			// format and display the time
-			String dateTimeText = formatter.format(date);
+			String dateTimeText = formatIncidentTime();
 			
 			sb.append("\t\t<incidentTime> \"").append(dateTimeText).append("</incidentTime>\n");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			sb.append("\t\t<type>\"Monitor\"</type>\n");  //$NON-NLS-1$ 
@@ -150,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Logs an exception incident with the time, the statement that was running and a description
+	 * of the exception.
+	 * 
+	 * The description covers the exception, its causes and any chained SQL exceptions, with
+	 * SQLSTATE and vendor code where they exist, followed by the stack trace.
+	 * 
+	 * @param dataInstance the Data object in use; not written to the log
+	 * @param sourceMethod the reporting method; not written to the log
+	 * @param statementDescriptor the statement that was running
+	 * @param incidentException the exception to describe, or null to log the statement only
+	 */
 	public void logExceptionIncident(Data dataInstance, String sourceMethod, StatementDescriptor statementDescriptor, Exception incidentException) {
 		
 		try {	
@@ -157,9 +168,15 @@
 			// Reuses the current sequence value without incrementing, so this entry carries the
 			// token of the latest monitor incident, or 0 if none.
 			sb.append("<incident token=\"").append(Long.toString(exceptionIdSequence)).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			sb.append("\t<incidentTime>\"").append(formatIncidentTime()).append("\"</incidentTime>\n");  //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("\t<methodDescriptor name=\"").append(statementDescriptor.getMethodNameAndParameterTypesString()).append("\">\n");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			sb.append("\t\t<dynamicSQL><![CDATA[").append(statementDescriptor.getProcessedSql()).append("]]></dynamicSQL>\n");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			sb.append("\t</methodDescriptor>\n");  //$NON-NLS-1$ 
+			// Rendering a stack trace is costly, so it is skipped when the entry would be dropped
+			// anyway.
+			if (incidentException != null && isLoggable(Level.FINER)) {
+				appendExceptionDetail(sb, incidentException);
+			}
 			sb.append("</incident>\n");  //$NON-NLS-1$ 
 			
 			log(Level.FINER, sb.toString());
@@ -169,6 +186,73 @@
 			// the caller.
 			ex.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Formats the current time in the default time zone, for use in an incident.
+	 */
+	private static String formatIncidentTime() {
+		DateFormat formatter = new SimpleDateFormat("MM-dd-y HH:mm:ss:SSS"); //$NON-NLS-1$
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter.format(new Date());
+	}
+	
+	/*
+	 * Describes the exception and those linked to it, followed by its stack trace.
+	 */
+	private static void appendExceptionDetail(StringBuilder sb, Throwable incidentException) {
+		List<Throwable> exceptions = new ArrayList<Throwable>();
+		addIfNew(exceptions, incidentException);
+		
+		// The list grows while it is walked, as each exception adds the ones it links to.
+		for (int i = 0; i < exceptions.size(); i++) {
+			if (i == MAX_REPORTED_EXCEPTIONS) {
+				sb.append("\t<moreExceptions/>\n");  //$NON-NLS-1$
+				break;
+			}
+			
+			Throwable current = exceptions.get(i);
+			sb.append("\t<exception class=\"").append(current.getClass().getName()).append("\">\n");  //$NON-NLS-1$ //$NON-NLS-2$
+			appendTextElement(sb, "\t\t", "message", current.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
+			addIfNew(exceptions, current.getCause());
+			
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException)current;
+				appendTextElement(sb, "\t\t", "sqlState", sqlException.getSQLState());  //$NON-NLS-1$ //$NON-NLS-2$
+				sb.append("\t\t<errorCode>").append(sqlException.getErrorCode()).append("</errorCode>\n");  //$NON-NLS-1$ //$NON-NLS-2$
+				// Stack traces do not show next exceptions, so they are only reported here.
+				addIfNew(exceptions, sqlException.getNextException());
+			}
+			sb.append("\t</exception>\n");  //$NON-NLS-1$
+		}
+		
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		incidentException.printStackTrace(writer);
+		writer.flush();
+		appendTextElement(sb, "\t", "stackTrace", stackTrace.toString());  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/*
+	 * Adds the exception unless it is null or already present, so circular links come to an end.
+	 */
+	private static void addIfNew(List<Throwable> exceptions, Throwable candidate) {
+		if (candidate != null && !exceptions.contains(candidate)) {
+			exceptions.add(candidate);
+		}
+	}
+	
+	/*
+	 * Appends an element holding the text as CDATA, or nothing if the text is null.
+	 */
+	private static void appendTextElement(StringBuilder sb, String indent, String name, String text) {
+		if (text == null) {
+			return;
+		}
+		// A CDATA terminator inside the text is split across two sections.
+		String content = text.replace("]]>", "]]]]><![CDATA[>");  //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(indent).append("<").append(name).append("><![CDATA[").append(content);  //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("]]></").append(name).append(">\n");  //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public static FileHandler getHandler(String fileName) throws Exception {
